The voucher offset list view always shows the same four toolbar buttons: query, card view, refresh and print. It already has ready-made locate and return buttons, but no screen can get them onto the toolbar. Whoever creates the view should be able to ask for both, placed after the existing four. Anyone who does not ask must keep today's toolbar exactly, including button positions.

The toolbar is fixed at the moment it is built. On the first request `getButtons` allocates exactly four slots and fills them with `m_qryButton`, `m_viewButton`, `m_refButton` and `m_printButton`. Every later request returns that same array. The class also holds `m_gotoButton` and `m_retButton`, but this block never places them, so a screen that needs to locate a voucher or go back has no way to show them. The only constructor takes no arguments, so a creator cannot express a preference either.

I don't want to put the two buttons on every toolbar. Existing screens would suddenly show them, and code that relies on an array of four would get something else. So the choice becomes a boolean passed to a second constructor, and the constructor without arguments delegates with `false`. Code that creates the view by its class name probably uses the constructor without arguments, so that one has to stay. A screen created that way can still opt in through a small subclass whose own constructor passes `true`.

A setter is the obvious alternative, but it fits badly with the cached array. Called after the first request, it would either do nothing or have to discard the array and run `catButtonTag` again over buttons that are already tagged. I can't tell from here whether that call is safe to repeat, and any state the buttons have picked up since could probably be lost too. Fixing the choice at construction avoids the question: the field is final, the array is still built once, and the two extra buttons are in it before `catButtonTag` runs, so they are tagged along with the others.

On order, I keep the present four at indices 0 to 3 and append locate at 4 and return at 5. Locate might read more naturally beside query, but inserting it there would move card view, refresh and print for anyone addressing them by position. With `new ListView()`, `getButtons` gives query, card view, refresh, print today, and gives the same length and order afterwards. With `new ListView(true)`, which does not compile today, the result is six entries: the same four followed by `m_gotoButton` and `m_retButton`. Passing `false` explicitly equals the plain constructor. The array length depends on the same flag as the extra assignments, so no slot is left null in either case.

One point still has to be checked before a screen turns this on: clicks on the two buttons probably go to the inherited click handling, and I need to confirm that it acts on locate and return. A test should pin the four buttons and their order for the plain constructor, the six and their order when they are requested, and that a second call to `getButtons` returns the same array instance in both cases.

@@ -47,8 +47,22 @@
 			NCLangRes.getInstance().getStrByID("20021005",
 					"UPP20021005-000020"), 2, "返回");
 
+	/**
+	 * Whether the toolbar also offers the locate and return buttons. Fixed at construction because
+	 * the toolbar array is built only once.
+	 */
+	private final boolean m_showNavButtons;
+
 	public ListView() {
+		this(false);
+	}
+
+	/**
+	 * @param showNavButtons true to add the locate and return buttons after the standard ones
+	 */
+	public ListView(boolean showNavButtons) {
 		super();
+		m_showNavButtons = showNavButtons;
 	}
 
 	/**
@@ -61,14 +75,19 @@
 		if (m_arryCurrentButtons != null) {
 			return m_arryCurrentButtons;
 		} else {
-			// Four slots in toolbar order: query, card view, refresh, then the print button
-			// inherited from the parent view.
-			m_arryCurrentButtons = new ButtonObject[4];
+			// The first four slots are always query, card view, refresh, then the print button
+			// inherited from the parent view. Locate and return follow them only on request, so
+			// the positions of the standard buttons never change.
+			m_arryCurrentButtons = new ButtonObject[m_showNavButtons ? 6 : 4];
 
 			m_arryCurrentButtons[0] = m_qryButton;
 			m_arryCurrentButtons[1] = m_viewButton;
 			m_arryCurrentButtons[2] = m_refButton;
 			m_arryCurrentButtons[3] = m_printButton;
+			if (m_showNavButtons) {
+				m_arryCurrentButtons[4] = m_gotoButton;
+				m_arryCurrentButtons[5] = m_retButton;
+			}
 
 			catButtonTag(m_arryCurrentButtons);
 
